Today a slot only stays out of requests when the network passes an explicit delay with a failed load. A slot that keeps failing without such a hint, or keeps timing out, is requested again at once, every round. That wastes request time and keeps hitting networks that are clearly not filling. Repeated failures and timeouts should make the slot wait longer and longer before its next request, up to a sensible limit. A single failure should behave exactly as now. Callers also need to see how long a slot will keep waiting, and to be able to cancel that wait.

The agent keeps one piece of retry state, `retryAt`, an uptime in milliseconds before which `isRequestAllowed` answers false unless the unit is cached (status 3). Only `onLoadFailed` writes it: a positive `delay` sets it to now plus that delay, anything else sets it to 0. `onLoadTimeout` never touches it. So the only back-off the slot ever observes is the one the network hint asks for, and each failure forgets the previous ones.

That leaves two gaps. A unit whose failures come without a positive delay can be hammered every round, since `retryAt` goes back to 0 each time. The bidding unit reports its exceptions with a delay of -1, so a unit that throws on every request is probably retried immediately forever. And a unit that times out again and again gets no wait at all, although a timeout is the costliest kind of failure: the whole timeout runs before the waterfall moves on.

What I want is a count of failures in a row, where timeouts count as failures, and an automatic back-off that grows with that count. A successful load ends the run. The network hint stays in charge when it asks for more: the wait after a failure is the longer of the hint and the automatic back-off.

The important constraint is that a single failure must behave exactly as today, so existing tuning of network delays does not shift. I therefore give the first failure of a run no automatic back-off at all. From the second failure on the wait is 5 s, and it doubles with each further failure, capped at 10 min. Concretely, a private helper returns 0 while `consecutiveFailures` is below 2. Otherwise it returns `BACKOFF_BASE_MS << shift`, where shift is `consecutiveFailures - 2` clamped to 16 so the shift cannot overflow, and the result is limited to `BACKOFF_MAX_MS`. With a base of 5000 the cap of 600000 is reached from the ninth failure in a row on, since 5000 shifted by 7 is already 640000.

Let me check this against examples. Say a unit fails with delay 0. Today `retryAt` becomes 0. With the new lines the count becomes 1, the automatic back-off is 0, `Math.max(0, 0L)` is 0, and `retryAt` is 0 as well. Identical. The same failure again: today `retryAt` is 0 again and the slot is requested at once. Now the count is 2, the back-off is 5000, and `retryAt` is now plus 5000. A third failure with a hint of 2000: today that gives now plus 2000. Now the count is 3, the back-off is 10000, the maximum is 10000, and the wait is now plus 10000. The bidding unit's -1 also flows through `Math.max` safely: the first failure gives max(-1, 0) = 0 and `retryAt` 0, just as before. `Math.max(int, long)` widens to long, so no cast is needed.

For the timeout, I increment the same counter and, only if the automatic back-off is positive, raise `retryAt` to at least now plus that back-off. I use `Math.max` with the existing `retryAt` rather than overwriting it, so a longer wait left by an earlier explicit hint is not shortened. When the back-off is 0 (a first timeout) I leave `retryAt` alone, which is exactly today's behaviour. The subclass override probably still calls `super.onLoadTimeout()` first and then does its own logging, so it picks this up without change.

A successful load has to end the run, or one bad streak would penalise the slot for its whole life. `onLoaded` therefore clears both the counter and `retryAt`. Clearing `retryAt` here does not change what `isRequestAllowed` answers right after a load, because status 3 already short-circuits it. It only matters later, once the status leaves 3, and then a stale past value and 0 mean the same thing. The one case that really differs is a pending future wait. That can arise when a bidding group prepares a request without consulting `isRequestAllowed`, which its status checks suggest it may. There, a fill proves the network is answering again, so dropping the wait is right.

I considered putting the growth in the callers, with each agent computing a growing delay before calling `onLoadFailed`. But the count of failures belongs to the slot, every agent kind would need the same logic, and timeouts would still slip through, because the base class handles them itself. Keeping it next to `retryAt` means one place decides when a slot may be requested. I also considered giving zero or negative delays a special meaning, such as "no hint, use automatic" versus "never back off". That would change the very first failure for existing callers and split a parameter whose doc comment only speaks of positive values. The max-of-both rule needs no new meaning for any value.

Callers need to see this. `getConsecutiveFailures` exposes the run length for reporting. `getRetryDelayMs` gives the milliseconds left, computed from one read of the uptime clock: 0 when the unit is cached or the wait has passed, otherwise `retryAt` minus now, which is then positive. `resetBackoff` clears both fields, for example when connectivity returns and the old failures no longer say anything. `onLoaded` uses that same method, so there is one definition of "clean slate".

Disposal is left as it is. `dispose` calls `onDispose` and resets the status to 1, and a waterfall builds a new agent in that slot, so the count naturally lives as long as the agent does. Carrying it across agents would need state outside this class, and that is a separate decision.

The doc comments have to follow. The comment on `retryAt` and the one on `isRequestAllowed` speak only of failed loads, and now timed-out ones count too. The comment on `onLoadFailed` must state the automatic back-off, its schedule and the longer-wins rule, or a reader would believe a positive delay is the only thing that blocks requests. The new constants are private, so no name other files rely on changes, and every existing method keeps its signature.

Edge cases worth pinning in tests:
- A first failure with delays of 0, -1 and 3000 must give exactly the `retryAt` it gives today: 0, 0 and now plus 3000.
- A second failure with delay 0 must block for 5000 ms, and `getRetryDelayMs` must report a value in (0, 5000] right after it.
- A run of failures must double 5000, 10000, 20000 and then stop at 600000, with no overflow even at very high counts, because the shift is clamped.
- Two timeouts in a row must block the second time.
- A hint longer than the automatic back-off must win.
- A load after a run must make the next failure behave as a first one again.
- `resetBackoff` must make `isRequestAllowed` true at once.

One behaviour change callers will notice, and it is the point of the task: units that keep failing without a positive hint, including bidding units that throw, are now skipped for a growing time instead of being requested every round. Anything that waits for every slot to be tried should probably treat a disallowed slot as skipped. That is presumably already so, since positive delays block the same way today.

@@ -15,6 +15,15 @@
  * timeout, 51 format not supported, 52 no adapter, 71 to 73 delayed.
  */
 public abstract class AdAgentBase implements AdInfo2 {
+
+    /**
+     * Back-off after the second failure or timeout in a row; it doubles with each further one.
+     */
+    private static final long BACKOFF_BASE_MS = 5000L;
+    /**
+     * Longest back-off that repeated failures impose by themselves.
+     */
+    private static final long BACKOFF_MAX_MS = 600000L;
 
     private final String placementId;
     private NetworkInfo networkInfo;
@@ -26,9 +35,13 @@
     private long requestStart;
     private int loadTimeMs;
     /**
-     * Uptime in ms before which a failed unit is not requested again.
+     * Uptime in ms before which a failed or timed-out unit is not requested again.
      */
     private long retryAt;
+    /**
+     * Failed loads and timeouts since the last successful load.
+     */
+    private int consecutiveFailures;
 
     public AdAgentBase(String placementId, NetworkInfo info) {
         this.placementId = placementId;
@@ -146,10 +159,34 @@
     }
 
     /**
-     * Whether the unit may be requested now: false while the back-off of a failed load runs.
+     * Whether the unit may be requested now: false while the back-off of a failed or timed-out
+     * load runs.
      */
     public final boolean isRequestAllowed() {
         return status == 3 || SystemClock.uptimeMillis() >= retryAt;
+    }
+
+    /**
+     * Failed loads and timeouts in a row; a successful load sets it back to zero.
+     */
+    public final int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Milliseconds left until the unit may be requested again, zero when it may be requested now.
+     */
+    public final long getRetryDelayMs() {
+        long left = retryAt - SystemClock.uptimeMillis();
+        return status == 3 || left <= 0 ? 0L : left;
+    }
+
+    /**
+     * Clears the failure count and any pending back-off, e.g. when the network state changes.
+     */
+    public final void resetBackoff() {
+        consecutiveFailures = 0;
+        retryAt = 0L;
     }
 
     public final MediationManager getManager() {
@@ -170,20 +207,41 @@
         status = 3;
         failReason = "";
         loadTimeMs = (int) elapsedMillis();
-    }
-
-    /**
-     * A positive delay keeps the unit from being requested again for that many ms.
+        resetBackoff();
+    }
+
+    /**
+     * A positive delay keeps the unit from being requested again for that many ms. From the second
+     * failure or timeout in a row on, the unit also backs off by itself: 5 s, doubling with each
+     * further one up to 10 min. The longer of the two waits applies.
      */
     public void onLoadFailed(String message, int error, int delay) {
         status = 30 + error;
         failReason = message;
-        retryAt = delay > 0 ? SystemClock.uptimeMillis() + delay : 0L;
+        consecutiveFailures++;
+        long wait = Math.max(delay, automaticBackoff());
+        retryAt = wait > 0 ? SystemClock.uptimeMillis() + wait : 0L;
     }
 
     public void onLoadTimeout() {
         status = 40;
         failReason = "Timeout";
+        consecutiveFailures++;
+        long wait = automaticBackoff();
+        if (wait > 0) {
+            retryAt = Math.max(retryAt, SystemClock.uptimeMillis() + wait);
+        }
+    }
+
+    /**
+     * The back-off that the current run of failures imposes by itself: none for a single failure.
+     */
+    private long automaticBackoff() {
+        if (consecutiveFailures < 2) {
+            return 0L;
+        }
+        int shift = Math.min(consecutiveFailures - 2, 16);
+        return Math.min(BACKOFF_BASE_MS << shift, BACKOFF_MAX_MS);
     }
 
     public void onDispose() {
